Recording a failed report run on the shared report data takes three separate calls today: one for the flag, one for the error type and one for the message. Forgetting one leaves a flagged run with a stale message, or a message with no flag. Resetting a run back to "no error" has the same problem. Also, the two constructors that take report objects leave the error type null, while the no-argument constructor gives an empty string. I want each of these done in a single step, and the error type to start out empty however the object is built.

ReportData carries the objects one report run works from, and it also carries an error state made of three fields. Those fields are the boolean error, the String errorType and the String errorMessage. The class exposes them only through independent setters. The javadoc on setError says this outright: the flag and the message are independent, and a failure is recorded by setting each on its own. In practice the publisher does exactly that. It builds a ReportData and then calls setError(true), setErrorType(com.getErrorType()) and setErrorMessage(com.getErrorMessage()) in sequence. That works, but every place that wants to mark a run as failed has to remember all three calls. Nothing ties them together, so a flag can end up set with an old message, or the reverse.

The second inconsistency is in the constructors. The no-argument constructor sets errorType to an empty string. The two constructors that take the Com, RequirementTable and the rest never touch errorType, so it stays null. Their javadoc admits this openly. So getErrorType returns "" or null depending on which constructor built the object. The test builds new ReportData(com, null, run, null, null, true, "", true, true). Today getErrorType on that object returns null, even though the error flag is true and the message is "". The text builder already wraps the message in StringUtils.defaultString, which suggests callers have been defending against nulls in this state rather than relying on a clean default.

What I want is two operations that belong to this class's own job of holding one run's error state. The first is recordError(errorType, errorMessage). It sets the flag to true and stores both texts in one call. The second is clearError(). It puts the state back to what the no-argument constructor produces: no error, empty type and empty message. Alongside these, both report-object constructors should initialise errorType to "" so the starting state agrees with the no-argument constructor.

I considered changing setError itself so that setError(true) also wiped or required a message. That would silently change behaviour for the existing setter sequence in the publisher, where setError(true) is called before the message is set. It would also break the documented independence that callers may rely on. Adding new methods leaves every existing setter exactly as it is, and callers can move over when they like. Putting the logic into the nine-argument constructor instead was another option, but that constructor has a long positional parameter list already. Adding an errorType slot to it would only make the existing call sites harder to read.

For null handling inside recordError, I plan to store an empty string when either argument is null. The publisher feeds values straight from com.getErrorType() and com.getErrorMessage(), and those probably can be null when the Com has no detail. Normalising keeps the invariant that a recorded error always has non-null type and message. That invariant is what the no-argument constructor establishes, and it is what the text builder appears to want. The existing setters keep storing whatever they are given, including null. I am not changing them, because that would alter what current callers get back.

clearError resets all three fields. After it, isError is false and both getters return "". I deliberately leave the publish flags and the report objects alone. Clearing an error should not change where or how the run is published.

The constructor change is the one difference a current caller can observe. Objects built by the seven- and nine-argument constructors now return "" from getErrorType instead of null. Nobody appears to branch on null there. The publisher overwrites the type with setErrorType right after construction, and the text builder reads the flag and the message. Still, it is a visible change, so the task names it. The nine-argument constructor still takes the error flag and message exactly as passed, including a null message, so the test that passes "" continues to see "". Both constructor javadocs currently say errorType is left null. They become false, so I rewrite them to say it starts empty. I also rewrite the setError javadoc to point at the combined method while keeping the statement that the individual setters remain independent.

Two concrete cases show the difference. Take a fresh new ReportData(com, table, run, null, null, false, true). Today isError() is false, getErrorMessage() is "" and getErrorType() is null. Afterwards it is false, "" and "". Now call recordError("TIMEOUT", null) on it. Then isError() is true, getErrorType() is "TIMEOUT" and getErrorMessage() is "". A following clearError() returns it to false, "" and "", and isPublishPDF() stays true throughout.

A test should pin down several things. Both report-object constructors must now give an empty error type. recordError must set all three fields at once and turn null arguments into empty strings. clearError must restore the no-argument defaults without touching publishToOut, publishPDF or any of the held objects. It is also worth asserting that setError(true) on its own still leaves the message untouched, so the documented independence of the old setters is locked in.

The edits are small and local: two constructor comments and two constructor bodies gain the errorType initialisation, the setError comment is refreshed, and the two new methods go at the end of the class after setErrorType. No imports are needed, since everything is plain field assignment. No caller has to change, but the publisher's three-call sequence can later collapse into a single recordError call.

@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * No error type is set here, so getErrorType returns null for objects built by this
-	 * constructor. The no-argument constructor gives an empty string instead.
+	 * Starts with no error, and with an empty error message and error type, the same as the
+	 * no-argument constructor.
 	 */
 	public ReportData(Com com, RequirementTable reqTable, JobQueueRun jobQueueRun,
 			TemplateFactory templateFactory,
@@ -54,12 +54,14 @@
 		this.refMap = refMap;
 		error = false;
 		errorMessage = "";
+		errorType = "";
 		this.publishPDF = publishPDF;
 		this.publishToOut = publishToOut;
 	}
 
 	/**
-	 * Takes the error flag and message from the caller, but errorType is left null here as well.
+	 * Takes the error flag and message from the caller. The error type starts empty; use
+	 * setErrorType or recordError to give it a value.
 	 */
 	public ReportData(Com com, RequirementTable reqTable, JobQueueRun jobQueueRun,
 			TemplateFactory templateFactory,
@@ -72,6 +74,7 @@
 		this.refMap = refMap;
 		this.error = error;
 		this.errorMessage = errorMessage;
+		errorType = "";
 		this.publishPDF = publishPDF;
 		this.publishToOut = publishToOut;
 	}
@@ -121,8 +124,9 @@
 	}
 
 	/**
-	 * The flag and the message are independent: setting one does not change the other, so a
-	 * failure is recorded by setting each on its own.
+	 * The flag and the message are independent: setting one does not change the other. To
+	 * record a failure with its type and message in one step use recordError, and to return
+	 * to the no-error state use clearError.
 	 */
 	public void setError(boolean error) {
 		this.error = error;
@@ -158,5 +162,25 @@
 
 	public void setErrorType(String errorType) {
 		this.errorType = errorType;
-	}	
+	}
+
+	/**
+	 * Marks this run as failed and stores the error type and message together. A null type or
+	 * message is stored as an empty string, so a recorded error never carries nulls.
+	 */
+	public void recordError(String errorType, String errorMessage) {
+		this.error = true;
+		this.errorType = errorType == null ? "" : errorType;
+		this.errorMessage = errorMessage == null ? "" : errorMessage;
+	}
+
+	/**
+	 * Returns the error state to no error with an empty type and message, as a new instance
+	 * starts. The publish flags and the held report objects are not changed.
+	 */
+	public void clearError() {
+		this.error = false;
+		this.errorType = "";
+		this.errorMessage = "";
+	}
 }
